The watch options popup is placed as if it were always the fixed popup height, but with only two options it shrinks to fit its rows. The below-or-above decision and the position used when it opens above both use that fixed height. As a result, a short popup can open above the watch control when there is plenty of room below. When it does open above, it floats well away from the control, with a visible gap. The popup should use the height it actually takes on screen, so it sits directly against the control.

The popup has two sizing modes. calculateWatchOptionsPopupWindowHeight returns WRAP_CONTENT when there are fewer than MAX_POPUP_ITEMS_TO_DISPLAY_WITHOUT_SCROLLING options. Otherwise it returns the watch_options_popup_height dimension. That value goes into the PopupWindow constructor, so a two-option popup is only as tall as its rows.

Placement ignores this. isRoomAvailableToDisplayPopupWindow compares the space below the view with the watch_options_popup_height dimension in every case. In the above case, calculatePopupWindowLocation subtracts that same dimension from the view's top. Only the fixed-height mode is handled correctly. The wrap-content mode is placed as though it were the fixed height, and the mismatch is exactly the difference between the two heights.

Here is an example. Suppose the dimension resolves to 400, the display is 800 high, and a two-option popup's content measures 180.

With the view's top at 300 and its height 100, the room below is 800 − 400 = 400. Today the strict test 400 > 400 fails, so the popup opens above at y = 300 − 400 = −100. Its bottom lands near 80, leaving about 220 pixels between the popup and the control. After the fix, 400 > 180 holds, so the popup opens below at y = 400.

With the view's top at 600, the room below is 100, so the popup opens above in both versions. Today y = 200 and the bottom sits near 380, far from the control. After the fix, y = 600 − 180 = 420, so the bottom meets the view's top at 600.

The fix is to work out the height the popup will really occupy and use it for both decisions. When calculateWatchOptionsPopupWindowHeight already returned a fixed height, that is the answer and nothing changes for three or more options.

When it returned WRAP_CONTENT, I measure the inflated popup view myself:
- The width is an EXACTLY spec of watch_options_popup_width, which is the width the window is given.
- The height is an AT_MOST spec bounded by the display height from getDeviceDisplaySize.

AT_MOST matters here. A ListView measured with UNSPECIFIED height reports only its first row plus padding, which would make a short popup look shorter than it is. The adapter is already set on watchOptionsListView before the measurement, so the rows are real. Row click listeners read mWatchOptionsPopupWindow only when clicked, so measuring early binds nothing stale.

I considered simply lowering the dimension or choosing a second dimension for the wrap case. That would still be a guess, and it would break again when row height, font scale or the number of options changes. Measuring follows whatever the layout produces.

I also fold the two separate isRoomAvailableToDisplayPopupWindow calls into one. The background and the position then come from a single boolean, and the room check is computed once. The Javadoc on showWatchOptionsPopupWindow currently describes the two separate calls, so I rewrite it. calculatePopupWindowLocation takes the boolean and the displayed height. isRoomAvailableToDisplayPopupWindow takes the height to compare against, and its worked-example comment is reworded around that parameter. These are all private, so no caller changes. Callers still only call setWatchNowButtonOptions with a list and an OnWatchNowButtonClicked, and that path is untouched.

Some things stay the same:
- The strict greater-than test is kept, so room exactly equal to the popup height still puts it above.
- The x position is unchanged.
- The height passed to the PopupWindow constructor is unchanged, so the window still wraps or scrolls exactly as before. Only where it is placed differs.

One edge case is the background padding. The measured value is the content view's height, and with a wrapped window the popup_bottom or popup_top drawable may add its own padding around it. That is a small offset compared with the gap being removed. It cannot be folded in before the direction is known anyway, because the background itself depends on the direction.

Tests should cover the following:
- With two options and room that is more than the measured height but not more than the dimension, the popup opens below at the view's bottom.
- With two options opening above, y equals the view's top minus the measured height.
- With three or more options, placement matches today's results exactly.

@@ -237,10 +237,9 @@
 
 
 	/**
-	 * The background and the position are each chosen by calling
-	 * isRoomAvailableToDisplayPopupWindow separately. Both calls measure the same view and
-	 * display, so the below-or-above choice is the same for both. The last PopupWindow argument
-	 * makes the popup focusable.
+	 * The below-or-above choice is made once, from the height the popup really takes on screen,
+	 * and that single choice picks both the background and the position. The last PopupWindow
+	 * argument makes the popup focusable.
 	 */
 	private void showWatchOptionsPopupWindow(List<WatchButtonPresentationModel> watchButtonPresentationModels) {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -256,15 +255,20 @@
 			getResources().getDimensionPixelSize(R.dimen.watch_options_popup_width),
 			popupHeight, true);
 
+		// With few options the popup wraps its content, so the height used for placement is
+		// measured here instead of assuming the fixed popup height.
+		int displayedPopupHeight = measureWatchOptionsPopupHeight(popupView, popupHeight);
+		boolean showBelow = isRoomAvailableToDisplayPopupWindow(displayedPopupHeight);
+
 		//Pick the popup background depending on whether it shows below or above.
-		if (isRoomAvailableToDisplayPopupWindow()) {
+		if (showBelow) {
 			mWatchOptionsPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_bottom));
 		} else {
 			mWatchOptionsPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_top));
 		}
 
 		mWatchOptionsPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-		Point popupWindowLocation = calculatePopupWindowLocation();
+		Point popupWindowLocation = calculatePopupWindowLocation(showBelow, displayedPopupHeight);
 		mWatchOptionsPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, popupWindowLocation.x, popupWindowLocation.y);
 	}
 
@@ -280,7 +284,24 @@
 		return height;
 	}
 
-	private Point calculatePopupWindowLocation() {
+	private int measureWatchOptionsPopupHeight(View popupView, int popupHeight) {
+		// A fixed height is exactly what the popup will take, so only a wrapped popup needs to be
+		// measured.
+		if (popupHeight >= 0) {
+			return popupHeight;
+		}
+
+		// AT_MOST and not UNSPECIFIED, because a ListView measured without a limit reports the
+		// height of its first row only. The display height bounds the result.
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+			getResources().getDimensionPixelSize(R.dimen.watch_options_popup_width), View.MeasureSpec.EXACTLY);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getDeviceDisplaySize().y, View.MeasureSpec.AT_MOST);
+		popupView.measure(widthMeasureSpec, heightMeasureSpec);
+
+		return popupView.getMeasuredHeight();
+	}
+
+	private Point calculatePopupWindowLocation(boolean showBelow, int popupHeight) {
 		Point watchNowViewLocationInWindow = getWatchNowViewLocationInWindow();
 
 		//Popup's right edge lines up with the right boundary of the WatchNowView
@@ -289,12 +310,12 @@
 		//Popup should appear just below the WatchNowView or above based on available room
 		int y;
 
-		if (isRoomAvailableToDisplayPopupWindow()) {
+		if (showBelow) {
 			y = watchNowViewLocationInWindow.y + getHeight();
 		} else {
-			// The popup's top is placed one fixed popup height above the view's top, using the
-			// dimension and not the measured height of the list.
-			y = watchNowViewLocationInWindow.y - getResources().getDimensionPixelSize(R.dimen.watch_options_popup_height);
+			// The popup's top is placed one displayed popup height above the view's top, so its
+			// bottom edge meets the view whether the popup wraps its content or has a fixed height.
+			y = watchNowViewLocationInWindow.y - popupHeight;
 		}
 
 		Point location = new Point();
@@ -317,16 +338,16 @@
 		return p;
 	}
 
-	private boolean isRoomAvailableToDisplayPopupWindow() {
+	private boolean isRoomAvailableToDisplayPopupWindow(int popupHeight) {
 		Point watchNowViewLocationInWindow = getWatchNowViewLocationInWindow();
 		// The room is measured from the view's bottom edge. For example, a display 800
 		// high with the view's bottom at 500 gives 300. Against a popup height of 400 that is too
-		// little, so the popup shows above.
+		// little, so the popup shows above; against a wrapped popup of 180 it shows below.
 		int amountAvailableBelowWatchNowView = getDeviceDisplaySize().y - (watchNowViewLocationInWindow.y + getHeight());
 
 		// The test is strictly greater, so room exactly equal to the popup height still puts the
 		// popup above.
-		return amountAvailableBelowWatchNowView > getResources().getDimensionPixelSize(R.dimen.watch_options_popup_height);
+		return amountAvailableBelowWatchNowView > popupHeight;
 	}
 
 	private Point getDeviceDisplaySize() {
